The confirmation dialog repeats itself in its small view code. Four text setters each carry their own null check, while the rule that null keeps the current text is written above only two of them. The title getter tests a field for null only to return null, every typed lookup spells out a cast the field already declares, and click handling carries an empty default branch. State each rule once and drop the redundant logic, so the labels cannot drift apart. Callers must see no difference in method names, texts, callbacks or failure behaviour.

The core of the repetition is in setTitle, setDesc, setYesContent and setNoContent. Each one asks whether its argument is null and, if it is not, puts it on a view. Only the view changes from one to the next: mTvTitle, mTvMsg, mBtnYes or mBtnNo. The policy behind them is a single one, that null means "leave the label alone", yet it exists as four separate conditions that have to be kept in step by hand.

The comments show how that goes wrong. setTitle explains that the view must be bound and that null keeps the text. setDesc says it follows the same rule as setTitle. The two button setters behave identically but have no comment at all, so a reader has to compare bodies to learn that. If someone later decides that null should clear a label, it would be easy to change one setter and miss the others.

I want the rule in one private method that takes a TextView and a String. Button is a subclass of TextView, so the same parameter type serves all four fields without an overload. Each public setter shrinks to one call naming its view, and the full explanation sits on the shared method, with a short pointer on each setter. The public names and signatures stay put, which matters because several activities call setTitle, setDesc and setYesContent on dialogs they have just constructed.

Two inputs make the equivalence concrete. With setYesContent("确定"), the present code finds the argument non-null and calls mBtnYes.setText("确定"); afterwards the shared method receives mBtnYes and the same string, passes the same test and makes the same call. With setYesContent(null), the present code skips the call and the button keeps whatever it shows; the shared method skips it as well.

The unbound case needs care. Today, calling setTitle with a real string before findViews has run dereferences a null mTvTitle and throws a NullPointerException, while setTitle(null) at that same moment does nothing, because the argument is tested first. The shared method tests the text first and touches the view only afterwards, so both outcomes survive. The exception simply comes from one frame deeper.

I considered having the shared method tolerate a null view too. That would turn an early setter call into a silent no-op, and the dialog would then appear with the wrong wording and no clue why. It would also be a change of behaviour inside a cleanup. I prefer to keep the failure loud and to state the precondition in the comment on the shared method.

getTitleView returns mTvTitle if it is not null and null otherwise, which is exactly mTvTitle in both cases. The conditional suggests a fallback that does not exist. Returning the field directly gives null before binding and the bound view afterwards, so the existing comment about returning null until findViews has run remains true as it stands.

In findViews, four assignments cast the result of findViewById to the very type the target field is declared with. A small generic lookup lets the assignment supply that type. The divider assignment needs no cast, because mDivider takes the plain result, so I leave that line as it is rather than route it through the lookup for symmetry.

The generic lookup has a cost: the cast inside it is unchecked, so it needs a suppressed warning. I keep the suppression on that one method. Type safety at runtime does not really move, since the compiler inserts a checked cast at each assignment. If the layout ever gave btn_passwd_modify_confirm_yes to something that is not a Button, the assignment to mBtnYes in findViews would still throw ClassCastException. A missing id still leaves the field null. Passing a Class object would avoid the warning, but it would write the type out again at every call, which is the repetition I am trying to lose.

onClick is a switch over two ids with breaks and a default that does nothing. Two comparisons in an if and else-if say the same thing with less around them. For btn_passwd_modify_confirm_no the present code calls onCancel once and stops; the new form fails the yes comparison, matches the no comparison and calls onCancel once. For btn_passwd_modify_confirm_yes it calls onConfirm in both forms. An id that is neither reaches the empty default today and falls past both conditions afterwards. The order of the comparisons cannot matter, because a switch would not compile with two equal case labels.

I also thought about giving each button its own anonymous listener, which would remove the id comparison altogether. That would stop clicks from passing through onClick, and a subclass that overrides it could lose them. Whether such a subclass exists would have to be checked, and the gain is too small to justify the risk. Keeping the dispatch in onClick avoids the question.

The names of the two private methods deserve a little thought because the class extends DialogEx. A private method whose signature matches an accessible one in the parent would not compile. findTyped and setTextUnlessNull are specific enough that a clash is unlikely, and the compiler would report one immediately. Neither needs a new import, since View and TextView already appear as types in this code.

A test should pin behaviour rather than structure. For each of the four setters, a string should replace the label and a following null should leave that string in place. getTitleView should return null on an unbound dialog and the title view on a bound one. Clicking yes should reach onConfirm exactly once and never onCancel, and clicking no should do the reverse. A click from a view with any other id should reach neither. All of these should hold equally before and after the cleanup, which is the best evidence that callers are unaffected.

@@ -33,10 +33,10 @@
 
     @Override
     public void findViews() {
-        mTvTitle = (TextView) findViewById(R.id.tv_passwd_modify_confirm_title);
-        mTvMsg = (TextView) findViewById(R.id.tv_passwd_modify_confirm_msg);
-        mBtnYes = (Button) findViewById(R.id.btn_passwd_modify_confirm_yes);
-        mBtnNo = (Button) findViewById(R.id.btn_passwd_modify_confirm_no);
+        mTvTitle = findTyped(R.id.tv_passwd_modify_confirm_title);
+        mTvMsg = findTyped(R.id.tv_passwd_modify_confirm_msg);
+        mBtnYes = findTyped(R.id.btn_passwd_modify_confirm_yes);
+        mBtnNo = findTyped(R.id.btn_passwd_modify_confirm_no);
         mDivider = findViewById(R.id.divider_passwd_modify_confirm);
     }
 
@@ -48,13 +48,10 @@
     }
 
     /**
-     * Needs findViews to have run, since mTvTitle is not checked here; a null title keeps the
-     * current text.
+     * Sets the title by the rule of setTextUnlessNull.
      */
     public void setTitle(String title) {
-        if (title != null) {
-            mTvTitle.setText(title);
-        }
+        setTextUnlessNull(mTvTitle, title);
     }
 
     public void goneTitle() {
@@ -67,23 +64,21 @@
      * Returns null until findViews has bound the title view.
      */
     public TextView getTitleView() {
-        return mTvTitle != null ? mTvTitle : null;
+        return mTvTitle;
     }
 
     /**
-     * Same rule as setTitle: a null message keeps the current text, and mTvMsg must already be
-     * bound.
+     * Sets the message by the rule of setTextUnlessNull.
      */
     public void setDesc(String desc) {
-        if (desc != null) {
-            mTvMsg.setText(desc);
-        }
+        setTextUnlessNull(mTvMsg, desc);
     }
 
+    /**
+     * Sets the yes button's label by the rule of setTextUnlessNull.
+     */
     public void setYesContent(String msg) {
-        if (msg != null) {
-            mBtnYes.setText(msg);
-        }
+        setTextUnlessNull(mBtnYes, msg);
     }
 
     /**
@@ -94,10 +89,11 @@
         LayoutUtil.goneView(mDivider);
     }
 
+    /**
+     * Sets the no button's label by the rule of setTextUnlessNull.
+     */
     public void setNoContent(String msg) {
-        if (msg != null) {
-            mBtnNo.setText(msg);
-        }
+        setTextUnlessNull(mBtnNo, msg);
     }
 
 
@@ -106,16 +102,11 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_passwd_modify_confirm_no:
-                mIPasswdModifyConfirm.onCancel();
-                break;
-            case R.id.btn_passwd_modify_confirm_yes:
-                mIPasswdModifyConfirm.onConfirm();
-                break;
-
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_passwd_modify_confirm_yes) {
+            mIPasswdModifyConfirm.onConfirm();
+        } else if (id == R.id.btn_passwd_modify_confirm_no) {
+            mIPasswdModifyConfirm.onCancel();
         }
     }
 
@@ -136,4 +127,24 @@
     public void initData() {
 
     }
+
+    /**
+     * Looks up a view as the type of the field it is assigned to. A view of another type fails
+     * with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTyped(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * The one rule for every text the caller can set: null keeps the current text, anything else
+     * replaces it. The view is not checked, so findViews must have run before a non-null text is
+     * set.
+     */
+    private static void setTextUnlessNull(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
